The Email structure keeps its recipients, copies, attachments, counters, subject and message from one emailLanceAppli call to the next. A screen that sets only a recipient can still resend a previous attachment or copy. Apps need a single call that empties the whole structure before composing a new message.

Every field of the structure is a static shared by the whole app: the five Liste objects, their Nb counters, Sujet and Message. emailLanceAppli reads them, and the only change it makes is padding each list up to its counter. Each screen that sends mail sets Destinataire[1], NbDestinataire and sometimes Sujet or Message, but none touches NbAttache, NbCc or the other lists. So whatever an earlier screen left there is sent again. Suppose one screen sends with Attache[1] set to a PDF path and NbAttache at 1, and a later screen sets only Destinataire[1] and NbDestinataire to 1. Today the second message still carries the PDF, because Attache.valeurs(NbAttache) reads the old entry. After a reset, NbAttache is 0, valeurs returns an empty array, and the intent is a plain SEND with no stream.

I want a public emailReset function, matching the WLangage EmailReset name, that clears everything in one call. I considered having emailLanceAppli clear the structure after it starts the activity. That would change what current callers get: a screen that fills the structure once and sends twice would lose its data. An explicit reset leaves every existing call behaving as it does now.

For each list the reset uses razVariable, which already empties the backing ArrayList under the list's lock, and the next get pads it again from empty strings. Each counter is set to 0 and Sujet and Message to the empty string, using the same setValeur(int) and setValeur(String) calls that callers already make. Emptying the lists alone would not be enough: a counter left at 2 would make valeurs pad two empty entries and skip them, which works, but the counters should still say what the structure holds. ErreurDetectee is set to false and the function returns true, like the success path of emailLanceAppli. The reset does not remove the copies that partager has already written to Downloads, because those belong to messages already handed off.

The header comment says nothing clears the lists between calls, so I am updating it to mention the reset. A test should fill every list and counter, call the reset, and check that each counter is 0, that Sujet and Message are empty, and that Destinataire.get(1) returns an empty string.

@@ -5,7 +5,8 @@
  * message/rfc822, merging Cci and Bcc into one blind-copy array. demarrer starts that intent from
  * the window in front, or from the application when no window is current. lancer gives other
  * functions the same start, with ErreurDetectee cleared on success and the failure reported
- * otherwise. Nothing here clears the lists between calls.
+ * otherwise. Nothing clears the lists between calls except emailReset, which empties every list and
+ * sets the counters to 0 and the subject and message to empty strings.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -136,6 +137,21 @@
       }
    }
 
+   /** Vide la structure Email : listes, compteurs, sujet et message. */
+   public static WDObjet emailReset()
+   {
+      // Without this, entries and counters left by an earlier message are sent again, such as an
+      // attachment when the next caller sets only the recipient.
+      for (Liste l : new Liste[] {Destinataire, Cc, Cci, Bcc, Attache})
+         l.razVariable();
+      for (WDObjet n : new WDObjet[] {NbDestinataire, NbCc, NbCci, NbBcc, NbAttache})
+         n.setValeur(0);
+      Sujet.setValeur("");
+      Message.setValeur("");
+      WDObjet.ErreurDetectee.setValeur(false);
+      return new WDBooleen(true);
+   }
+
    /** Démarre l'activité depuis la fenêtre en cours, ou depuis l'application. */
    static void demarrer(Intent intent)
    {
